The course tests check PDF rendering only with the shared two-page document. A screen that always drew two page views, or stopped after the first two pages, would still pass. The fixture is also a hand-written object list, so a document of another length means copying and editing page objects by hand.

Wanted: tests that open a PDF lesson from the course screen and check that it shows exactly as many page views as the document has, for a single page and for more than two. The shared two-page document must stay byte for byte the same, since the exercise tests compare downloaded files against it.

Today the only PDF used in the course tests is the constant `PDF`. It is assembled from four literal objects: a catalog, a page tree whose Kids are `[3 0 R 4 0 R]` with `/Count 2`, and two identical pages with a 200 by 300 MediaBox. `subjectOpensItsFilesAndAPdfShowsEachPage` waits for `pdf_pages` to get its first child and then asserts exactly 2. That pins one value. It cannot tell a renderer that walks the page count from one that happens to produce two views, or one that caps the number of pages. The header comment promises each page is drawn, but only one count backs that up.

Getting other counts needs a way to build a PDF of n pages without writing the object list by hand each time. The structure is fully regular: object 1 is the catalog, object 2 is the page tree, and objects 3 to n + 2 are the pages. So the Kids array is every number from 3 to n + 2 followed by " 0 R", joined by spaces inside brackets. I add a static builder, `pagesPdf(int)`, that makes that object array and hands it to the existing `pdf(String...)`. That function already computes offsets, the xref table, `/Size` and `startxref`, so none of that logic is repeated.

The builder produces the Kids array with `IntStream.range(3, count + 3)` and `Collectors.joining(" ", "[", "]")`. Both are already imported and used in the recycling test, so nothing new is needed. I give it a name of its own rather than overloading `pdf`. A call like `pdf(2)` sitting next to `pdf(String...)` reads ambiguously, even though Java would resolve it.

I then redefine `PDF` as `pagesPdf(2)`. This only works if the string is identical. For count 2, the page-tree object becomes "<< /Type /Pages /Kids " + "[3 0 R 4 0 R]" + " /Count 2 >>", which is exactly the current literal. The catalog and both page objects are the same literals as now. Since the objects match character for character, `pdf` yields the same offsets and trailer. The exercise tests use `PDF` both as the mock body and as the expected bytes of a saved file, so this equality matters. A different whitespace in Kids would still pass those tests, because both sides change together, but the fixture must not drift silently. I update the Javadoc on `PDF` to say it is the same bytes as the literal objects it was first written from, while still describing it as two pages.

Calling a static method from a static field initialiser is fine here. `pagesPdf` and `pdf` read no static fields, so initialisation order does not matter.

For the rendering checks I factor out a small helper that does what the first test does for its PDF. It puts the given body under `files/cours/l1.pdf`, opens the second subject, taps file row 0, moves to `PDFActivity`, and waits for the first page view. Then it returns the child count of `pdf_pages`. The `put` replaces the body that `logIn` registered for the same path. Row 0 of the canned file list stays the `cours/l1.pdf` lesson, so the tap still reaches the PDF screen.

I keep the existing test as it is rather than routing it through the helper. It holds the matiere activity to check the toolbar title, and it asserts the request paths. Keeping it means no check is loosened.

The helper relies on the assumption the existing test already states: pages are drawn in one go after the asynchronous download, so counting once the first view exists gives the full count. If the screen ever added pages one at a time, both the old and the new tests would need a different wait. I keep the same wait so the new cases measure the same thing as the old one.

Two new tests use the helper. The first renders `pagesPdf(1)`, whose objects are the catalog, a tree with Kids `[3 0 R]` and `/Count 1`, and one page. Its trailer says `/Size 4`, and the screen must show 1 page view. The second renders `pagesPdf(5)`, with Kids `[3 0 R 4 0 R 5 0 R 6 0 R 7 0 R]`, `/Count 5` and `/Size 8`, and expects 5 views. One is the smallest document and shows that nothing is padded up to two. Five is past the fixture's two and shows that nothing stops early. Together with the existing two-page case, three different counts now pin one view per page.

Finally, I extend the header comment so it says the page count is checked for more than one document. The other tests, `openSecondSubject`, and the canned answers in `logIn` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course screens against the test server. A tapped subject opens its
- * files, a PDF file is fetched and drawn page by page, and a video file plays from the files base.
+ * files, a PDF file is fetched and drawn page by page (one view per page, for one, two or five
+ * pages), and a video file plays from the files base.
  * Each file row's icon matches its video flag, even after scrolling reuses rows. Every test starts
  * from the logged-in state and the canned answers set in logIn.
  */
@@ -38,10 +39,10 @@
 
     /**
      * Two-page PDF (a catalog, a page tree with Count 2, and two pages) that the PDF screen must
-     * render as two page views; the exercise tests reuse it as a downloadable file.
+     * render as two page views; the exercise tests reuse it as a downloadable file, so it is the
+     * same bytes as the literal objects it was first written from.
      */
-    static final String PDF = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>");
+    static final String PDF = pagesPdf(2);
 
     /** A PDF file of these objects, with its cross-reference table. */
     static String pdf(String... objects) {
@@ -58,6 +59,19 @@
         // exactly where the xref keyword begins.
         return pdf + "xref\n0 " + (objects.length + 1) + "\n" + xref + "trailer << /Size " + (objects.length + 1)
                 + " /Root 1 0 R >>\nstartxref\n" + pdf.length() + "\n%%EOF\n";
+    }
+
+    /** A PDF of this many blank 200 by 300 pages: a catalog, a page tree, then the pages. */
+    static String pagesPdf(int count) {
+        // Pages are objects 3 to count + 2, after the catalog (1) and the page tree (2).
+        String[] objects = new String[count + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids " + IntStream.range(3, count + 3).mapToObj(i -> i + " 0 R")
+                .collect(Collectors.joining(" ", "[", "]")) + " /Count " + count + " >>";
+        for (int i = 2; i < objects.length; i++) {
+            objects[i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+        }
+        return pdf(objects);
     }
 
     @Before
@@ -78,6 +92,17 @@
         return next(cours, CoursMatiereActivity.class);
     }
 
+    /** How many page views the PDF screen shows when the second subject's first file is this PDF. */
+    private int pagesShownFor(String pdf) {
+        TestServer.answers.put("files/cours/l1.pdf", new MockResponse().setBody(pdf));
+        CoursMatiereActivity matiere = openSecondSubject();
+        tap(matiere.findViewById(R.id.cours_file_list), 0);
+        LinearLayout pages = next(matiere, PDFActivity.class).findViewById(R.id.pdf_pages);
+        // As in the two-page test, all pages are drawn at once after the download.
+        waitFor(() -> pages.getChildCount() > 0);
+        return pages.getChildCount();
+    }
+
     @Test
     public void subjectOpensItsFilesAndAPdfShowsEachPage() {
         CoursMatiereActivity matiere = openSecondSubject();
@@ -93,6 +118,18 @@
         waitFor(() -> pages.getChildCount() > 0);
         assertEquals(2, pages.getChildCount());
         assertEquals("/files/cours/l1.pdf", TestServer.path("files/"));
+    }
+
+    @Test
+    public void singlePagePdfShowsOnePage() {
+        // Fewer pages than the shared fixture, so a screen padding to two views fails.
+        assertEquals(1, pagesShownFor(pagesPdf(1)));
+    }
+
+    @Test
+    public void fivePagePdfShowsEveryPage() {
+        // More pages than the shared fixture, so a screen stopping after two views fails.
+        assertEquals(5, pagesShownFor(pagesPdf(5)));
     }
 
     @Test
